When a biometric attempt is rejected, the unlock prompt only shows an "Authentication failed" toast and stays open. The caller cannot cap how many rejected attempts are allowed before the activity gives up and returns control. Callers that want to fall back to the PIN sooner need a way to set a maximum number of rejected attempts when they start the activity. When that limit is reached, the prompt should close and the activity should finish without a result, just as it does on an error. The count must survive activity recreation. Callers that set no limit must see no change.

Today the activity builds a BiometricPrompt in initBiometric and starts authentication straight away. The callback has three outcomes. onAuthenticationSucceeded sets result 200 and finishes. onAuthenticationError finishes with no result set, so the caller gets the default RESULT_CANCELED. onAuthenticationFailed shows an "Authentication failed" toast and does nothing else, so the prompt stays up for another try. The activity has no count of rejections and no limit on them. The caller's only way out is the negative button, or an error that the biometric framework decides to raise on its own.

That is the gap. The activity is started for a result from the PIN screen with startActivityForResult(BiometricActivity.newIntent(this), REQUEST_BIOMETRIC). A screen like that may reasonably want to send the user back to PIN entry after a few bad reads, without waiting for the system to lock the sensor. The framework probably has its own lockout after a fixed number of failures, which arrives as an error and already finishes the activity here. That number is not the caller's to choose. So the option belongs in this activity: the number of rejected attempts it tolerates before it closes itself.

I want the limit to come from the caller through the intent, because the activity is only ever started by an intent and newIntent is already the factory that callers use. I keep newIntent(Context) exactly as it is and add an overload, newIntent(Context, int), that delegates to it and puts an int extra on the intent. The activity reads that extra in onCreate with getIntExtra and a default of 0. Zero or less means "no limit", so the existing PIN-screen call, which passes no extra, behaves exactly as before. The extra key and the saved-state key are private constants. Outside code reaches the option through the overload, so the key strings are not part of the activity's interface.

I considered putting the limit in the view model or making it a resource value. The view model takes the activity as its navigator and holds nothing about the prompt here, so moving the count there would split the logic across two classes for no gain. A resource value would fix the limit for every caller, and the point is to let the starting screen decide. The intent extra is the natural carrier.

The counting itself sits in onAuthenticationFailed. Each call increments failedAttempts. If maxFailedAttempts is positive and the count has reached it, the callback hands off to a small private method and returns, skipping the ordinary toast. Otherwise the existing "Authentication failed" toast shows as now. I compare with >= rather than == so that a restored count at or past the limit still trips it on the next rejection and never runs on without bound.

The private method shows a short "Too many failed attempts" toast so the user understands why the prompt vanished. Without it the sheet would just disappear mid-try. The method then calls biometricPrompt.cancelAuthentication() so the system sheet is dismissed and the sensor released, and it calls finish(). I deliberately do not call setResult. The caller should see the same RESULT_CANCELED it sees after the negative button or an error, because it presumably already treats that as "fall back to the PIN". A new result code would force the caller to learn a new value, which this option does not need. Cancelling may well cause the library to deliver onAuthenticationError as well, and that handler calls finish() again. A second finish on an already finishing activity has no further effect, so I don't guard against it. I leave a comment saying so, so nobody later "fixes" the double call into something fragile.

Recreation needs care. The existing comment in onCreate already notes that initBiometric runs on every creation, so a rotation builds a new prompt and asks again. If the count lived only in a field, rotating the device would reset it to zero and quietly hand the user a fresh allowance each time. So I override onSaveInstanceState to store failedAttempts in the bundle, and onCreate restores it when savedInstanceState is not null. The limit itself needs no saving because the intent comes back with the recreated activity. I extend the onCreate comment to say the count is carried over. I also update the class header comment, which now says flatly that a rejected attempt only shows a toast. With a limit set, that stops being true on the last allowed rejection.

Two examples. Start the activity with newIntent(context, 3) and have the sensor reject three reads. Today the user sees "Authentication failed" three times and the prompt is still open after the third. With the new lines, the first two rejections show "Authentication failed". The third raises failedAttempts to 3, which meets maxFailedAttempts of 3, so the user sees "Too many failed attempts", the prompt is cancelled, and the PIN screen gets RESULT_CANCELED. Now start it with plain newIntent(context) and get the same three rejections. The extra is missing, maxFailedAttempts is 0, the guard is false every time, and the user sees three "Authentication failed" toasts with the prompt still open, exactly as now.

A further case is a limit of 1. Then the very first rejection closes the prompt, and the ordinary toast never appears. That is what a caller asking for one try should get. A negative limit is treated like zero, meaning unlimited, which is more forgiving than rejecting the intent. A success after some rejections is unaffected: onAuthenticationSucceeded still sets 200 and finishes, and the count does not matter.

There is one more path: the device is rotated after two rejections with a limit of 3. The saved bundle carries 2, onCreate restores it, the new prompt opens, and the next rejection brings the count to 3 and closes it. Without the saved state, the user would get three more tries after every rotation.

A test should check that newIntent(context) carries no limit extra and leads to unlimited toasts. It should check that newIntent(context, n) finishes the activity with RESULT_CANCELED on exactly the nth onAuthenticationFailed and not before. It should also check that failedAttempts survives recreation through the saved bundle. Nothing else in the program needs to change. The injector and builder refer only to the class, and the PIN screen keeps compiling against the unchanged single-argument newIntent.

@@ -2,9 +2,11 @@
  * Shows the system biometric prompt as soon as the activity is created and closes on the outcome.
  * initBiometric builds a BiometricPrompt whose callback runs on the main executor, then starts
  * authentication. Success sets result code 200 and finishes. An error, which includes tapping the
- * negative button, finishes with no result set. A rejected attempt only shows a toast while the
- * prompt stays open for another try. The view model comes from the injected factory and takes this
- * activity as its navigator.
+ * negative button, finishes with no result set. A rejected attempt shows a toast while the prompt
+ * stays open for another try, unless the caller set a limit on rejected attempts through the
+ * intent; once that many attempts are rejected the prompt is cancelled and the activity finishes
+ * with no result set, as it does on an error. The count of rejected attempts survives recreation.
+ * The view model comes from the injected factory and takes this activity as its navigator.
  */
 package com.ixrevio.trnwallet.ui.app_lock.biometric;
 
@@ -30,17 +32,29 @@
 public class BiometricActivity extends BaseActivity<ActivityBiometricBinding, BiometricViewModel>
         implements BiometricNavigator {
 
+    private static final String EXTRA_MAX_FAILED_ATTEMPTS = "extra_max_failed_attempts";
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_attempts";
+
     private BiometricViewModel viewModel;
     private ActivityBiometricBinding binding;
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    // Zero or less means there is no limit and the prompt stays open after every rejection.
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     @Inject
     ViewModelProviderFactory factory;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BiometricActivity.class);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int maxFailedAttempts) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
         return intent;
     }
 
@@ -52,8 +66,14 @@
         // having run by now; otherwise it throws a NullPointerException.
         viewModel.setNavigator(this);
 
+        maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         // This runs on every creation, so a recreated activity, for example after rotation, builds
-        // a new prompt and asks again.
+        // a new prompt and asks again. The count of rejected attempts is carried over, so the
+        // limit is not reset by recreation.
         initBiometric();
     }
 
@@ -83,6 +103,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    onTooManyFailedAttempts();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Authentication failed",
                         Toast.LENGTH_SHORT)
                         .show();
@@ -96,6 +121,23 @@
                 .build();
 
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void onTooManyFailedAttempts() {
+        Toast.makeText(getApplicationContext(), "Too many failed attempts",
+                Toast.LENGTH_SHORT)
+                .show();
+        // Cancelling may also report an error to the callback, which finishes again; a second
+        // finish call has no further effect. No result is set, so the caller receives the
+        // default RESULT_CANCELED as it does after an error.
+        biometricPrompt.cancelAuthentication();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
